The banner accepts a page transformer, but the choice does nothing. The enum has one value, and `setPageTransformer` installs the plain slide whatever it is given. Screens that want a gentler or more striking change between pages have no option.

The banner should offer a small set of named effects: a depth effect, a zoom-out, an accordion fold and a cross-fade, alongside the current slide. Choosing `DefaultTransformer` must behave exactly as today. Switching from one effect to another, or back to the plain slide, must not leave pages faded, shifted, scaled or pivoted by the previous effect.

Today `Transformer` has a single constant, `DefaultTransformer`, and `setPageTransformer` ignores its argument. It calls `viewPager.setPageTransformer(false, null)` every time. The enum's own comment admits this. The method is part of the fluent chain every screen uses (`setPages(...)` then `.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)`), so the parameter looks like a choice, but there is nothing to choose. I want real effects behind it, without changing what the existing `DefaultTransformer` call does.

The ViewPager from the support library already provides the mechanism. Its `setPageTransformer(boolean reverseDrawingOrder, PageTransformer)` calls `transformPage(View page, float position)` on every attached page while scrolling. Position is 0 for the centred page, -1 for the page one width to the left, and 1 for the page one width to the right. Each effect is therefore a small class implementing `ViewPager.PageTransformer`, mapping position to alpha, translation, scale and pivot. Those View property setters need API 11. The project probably targets at least that already, since ViewPager ignores transformers below it anyway.

I considered letting the enum constants implement `PageTransformer` themselves, each with its own body. That fails for `DefaultTransformer`. It must keep passing `null` with normal drawing order so the plain slide stays exactly as today, and a constant that is also a no-op transformer would flip the pager into transformer mode. I also don't want the enum's public names to clash with nested class names. So the enum stays a plain list of names, and a private static factory maps each name to a transformer instance, returning `null` for the default. The private classes get short names (`DepthPage`, `ZoomOutPage`, `Accordion`, `Fade`) so they don't read like the public constants.

Existing callers pass `DefaultTransformer`. Today a caller could also pass `null` and get the plain slide, because the argument was never read. A `switch` on a null enum throws, so the factory treats `null` like the default. That keeps every call that works now working, with the same result.

Drawing order matters for the depth effect. The page leaving to the left must be drawn over the page sliding in from the right, which stays in place and grows behind it. With reverse drawing order the ViewPager draws pages from the highest position down, so the left page ends up on top. Every non-default effect is installed with `true`, and the default keeps `false` as now.

The subtle part is leftover state. A transformer sets properties on the page views, and those values persist. When the effect changes, the old values stay on the children: an alpha of 0 from an off-screen depth page, a pivot at the right edge from the accordion, a negative translation from the fade. The new effect may not touch the same properties. The plain slide touches none, so switching back to `DefaultTransformer` after an effect would leave pages half-faded or shifted. So `setPageTransformer` first resets every current child of the ViewPager to alpha 1, translation 0, scale 1 and a centred pivot, then installs the new transformer or `null`. Pages the adapter creates later start from default properties. Under an effect, the transformer sets them again on the next scroll anyway.

The depth effect follows the familiar pattern. Outside -1 to 1 the page is hidden. From -1 to 0 it slides normally with identity properties. From 0 to 1 it fades by `1 - position`, is translated by `width * -position` so it stays put, and scales from 0.75 up to 1. For a 1000-pixel-wide page at position 0.5, the current code leaves everything at identity, so the page sits 500 pixels to the right, fully opaque. Under the new code it has alpha 0.5, translationX -500 (so it sits exactly under the centre), and scale 0.75 + 0.25 × 0.5 = 0.875.

The zoom-out shrinks both neighbours to at least 0.85 and pulls them slightly towards the centre. Alpha falls linearly from 1 at full scale to 0.5 at minimum scale. For a page 1000 wide and 400 high at position -0.5, the scale is max(0.85, 0.5) = 0.85. The vertical margin is 400 × 0.15 / 2 = 30 and the horizontal margin 1000 × 0.15 / 2 = 75, so translationX = 75 − 15 = 60 and alpha = 0.5. Today that page would just be half off-screen at full size.

The accordion puts the pivot at the left edge for pages left of centre and at the right edge otherwise, then scales X by 1 − |position|. I clamp the scale at 0 so pages further than one width away are not mirrored by a negative scale. These pages are off-screen, but the ViewPager keeps them attached as its off-screen limit, and a negative scale would be wrong if they ever came into view mid-transform. The explicit pivot is why the reset must also restore the pivot, to the view's centre.

The fade keeps every page in place by translating it by `width * -position` and cross-fades with alpha max(0, 1 − |position|). At position 0.25 on an 800-pixel page it gives translationX -200 and alpha 0.75. The current slide would show that page 200 pixels to the right, fully opaque.

The auto-turn task and the indicator need no change. `turnTask` still calls `setCurrentItem`, which animates through the same scroll path, so the chosen effect applies to timed turns and swipes alike. `onPageSelected` still drives `updateIndicator`. Stepping from the last page back to the first scrolls across all pages in between, and each transforms as it passes. That is the same route the plain slide takes today.

Besides the new enum constants and the body of `setPageTransformer`, a few other things have to follow. The enum comment that says there is one value must be rewritten. The class comment and the file's header note should say the banner can apply an effect to its pages. `android.view.View` has to be imported for the transformer signatures and the reset helper. Nothing else calls into these private classes.

A test should pin down several things. `DefaultTransformer` and `null` both leave the ViewPager without a transformer, with children at identity properties. Each named effect installs a non-null transformer. Calling the transformer at fixed positions gives the values worked out above: depth at 0.5, zoom-out at -0.5, fade at 0.25, and an accordion scale of 0 rather than a negative value at position 1.5. A further case should apply the accordion, transform a child at position 0.5, switch back to `DefaultTransformer`, and then check that the child's alpha is 1, its scale 1, its translation 0 and its pivot at the centre.

@@ -3,7 +3,8 @@
  * bottom-centre on top of it. setPages installs a BannerPageAdapter and rebuilds the dots, and
  * setPageIndicator stores the two dot images and also rebuilds them, so the two calls work in
  * either order. Each page selection, by swipe or by timer, refreshes which dot shows the selected
- * image. startTurning posts a repeating task on a main-thread handler that moves one page per
+ * image. setPageTransformer picks the effect pages show while they slide, resetting whatever an
+ * earlier effect left on them. startTurning posts a repeating task on a main-thread handler that moves one page per
  * period and wraps to the first page; stopTurning clears the flag and removes the task.
  */
 package com.lorvizo.cbanner;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +24,20 @@
 
 /**
  * A paged banner: a ViewPager with indicator dots under it, optionally turning to the next page
- * on a timer.
+ * on a timer, with a choice of effects for the change between pages.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
     /**
-     * Has a single value, and setPageTransformer sets the same plain slide whichever value it
-     * gets.
+     * The effect pages show while they slide. DefaultTransformer is the plain slide of the
+     * ViewPager; the others fade, scale or fold the pages as they leave and enter.
      */
     public enum Transformer {
-        DefaultTransformer
+        DefaultTransformer,
+        DepthPageTransformer,
+        ZoomOutPageTransformer,
+        AccordionTransformer,
+        FadeTransformer
     }
 
     private final ViewPager viewPager;
@@ -107,9 +113,45 @@
     }
 
     public ConvenientBanner<T> setPageTransformer(Transformer transformer) {
-        // DefaultTransformer is the plain slide of the ViewPager.
-        viewPager.setPageTransformer(false, null);
-        return this;
+        // An earlier effect leaves its alpha, translation, scale and pivot on the pages, which the
+        // next effect or the plain slide would not undo, so start every page from its defaults.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            resetPage(viewPager.getChildAt(i));
+        }
+        ViewPager.PageTransformer pageTransformer = createPageTransformer(transformer);
+        if (pageTransformer == null) {
+            // DefaultTransformer (or null) is the plain slide of the ViewPager.
+            viewPager.setPageTransformer(false, null);
+        } else {
+            // Reversed drawing order keeps the page leaving to the left on top of the next one.
+            viewPager.setPageTransformer(true, pageTransformer);
+        }
+        return this;
+    }
+
+    private static ViewPager.PageTransformer createPageTransformer(Transformer transformer) {
+        if (transformer == null) return null;
+        switch (transformer) {
+            case DepthPageTransformer:
+                return new DepthPage();
+            case ZoomOutPageTransformer:
+                return new ZoomOutPage();
+            case AccordionTransformer:
+                return new Accordion();
+            case FadeTransformer:
+                return new Fade();
+            default:
+                return null;
+        }
+    }
+
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
     }
 
     public ConvenientBanner<T> startTurning(long turningTime) {
@@ -149,4 +191,73 @@
             ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
     }
+
+    /**
+     * The page leaving to the left slides normally; the page coming from the right stays in place
+     * behind it, fading in and growing from MIN_SCALE.
+     */
+    private static final class DepthPage implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0);
+            } else if (position <= 0) {
+                resetPage(page);
+            } else {
+                page.setAlpha(1 - position);
+                page.setTranslationX(page.getWidth() * -position);
+                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pages beside the centre to MIN_SCALE, pulls them towards it and fades them to
+     * MIN_ALPHA.
+     */
+    private static final class ZoomOutPage implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0);
+                return;
+            }
+            float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float vertMargin = page.getHeight() * (1 - scale) / 2;
+            float horzMargin = page.getWidth() * (1 - scale) / 2;
+            page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+        }
+    }
+
+    /**
+     * Folds each page towards its outer edge as it leaves the centre.
+     */
+    private static final class Accordion implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            page.setPivotX(position < 0 ? 0 : page.getWidth());
+            page.setScaleX(Math.max(0, 1 - Math.abs(position)));
+        }
+    }
+
+    /**
+     * Keeps every page in place and cross-fades between them.
+     */
+    private static final class Fade implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            page.setTranslationX(page.getWidth() * -position);
+            page.setAlpha(Math.max(0, 1 - Math.abs(position)));
+        }
+    }
 }
